Rows in the super like list can show leftovers from the message that previously used the same recycled row. A row for a like I refused can keep another person's accept and refuse buttons, a "对方已拒绝勾搭" row can still react to taps with someone else's chat action, and a message kind the list doesn't know keeps the old status whole. Expired likes also still advertise the chat bonus. Each row's status area, taps and bonus line should depend only on its own message. Unknown kinds should show no status, and only likes that can still be answered should show the bonus.

The status area of a row has three moving parts: the container with the accept and refuse buttons, the status text, and the click listeners on the two buttons and on the text. Today bindHolder picks a branch from the bean's content string, and each branch sets only the parts it thinks of. The comment above the method already warns that whatever a branch leaves unset keeps what the previous row bound to it. That is a fair description of the hazard, and several branches fall into it.

The clearest case is "super_like_receive_refuse". That branch makes the status text visible, colours it and sets "已拒绝勾搭", but never touches the container. If the holder last showed a live received like, the container is still visible, so the row says the like was refused and offers both buttons beside it.

Those buttons are not just visual noise. Their listeners were built with the earlier bean, and I know the accept listener calls sendSuperLike with 1 and the refuse listener calls it with -1. A tap on the leftover refuse button would therefore send an answer about the person from the earlier row, while the name and portrait on screen belong to someone else.

The second case is the status text listener. Only the "super_like_success" branch sets one, and no branch clears it. Take a holder that shows "立即聊天" for user 7 and is then bound to a "super_dislike" message from user 9. Under the present code it reads "对方已拒绝勾搭" in black, yet tapping it still runs the SuperLikeChatListener holding user 7's bean. The same happens when the next message is expired or waiting for a reply.

The third case is a content string that matches none of the five known kinds. No branch runs, so a reused holder keeps its container, text, colour and listeners. On a freshly inflated row the result depends on the layout's defaults. Neither is a deliberate choice, so I want an explicit outcome: no buttons and no status text.

There is also a mismatch between the status and the second tip line. The bonus text "(聊天+1750恋爱豆)" is chosen from the content string alone, in both halves of the sex check, while the status also looks at age. A received like that is too old shows "超过24小时，已失效" and still promises beans for a chat the row no longer offers. The bonus should follow the same decision as the buttons.

I could patch each branch by hiding the container in one, clearing a listener in four and adding a final else. That would work today, but it keeps the rule that every branch must remember every part, which is exactly what went wrong. I prefer to separate the decision from the display: first work out one state for the message, then let the holder apply that state completely. A new state then has to be described in one place and can't forget to hide something.

RowStatus carries that decision. Each value has its text and colour, or null for both when there is no text, which is the case for the answerable state and for the unknown one. The texts and colours are the ones the branches use now, so a waiting, expired, refused or matched row looks as it should already look. Its of method takes the current time as an argument instead of reading the clock, which lets a test place a message on either side of the limit without waiting. The comparisons keep the literal on the left, so a null content string remains harmless and resolves to the unknown state.

The age rule must not shift. The present test is strictly greater than 1000*60*60*24, or 86,400,000 ms, and it runs before sent and received likes are told apart. I keep both properties. A received like aged exactly 86,400,000 ms is still answerable; one millisecond later it is expired. A "super_dislike" or "super_like_success" message never expires, however old it is.

For a concrete old message, take content "super_like" with a timeline 90,000,000 ms in the past. The present code hides the container, shows the expiry text in #ff5676 and sets the second tip to the bonus. With the new code the state is EXPIRED, so the container and text come out the same and the second tip is empty. With a timeline 3,600,000 ms in the past, both versions show the buttons, hide the text and display the bonus.

The holder is the right place to apply a state, since it owns the views. showStatus sets the container's visibility, the bonus line and the text's visibility on every call, then removes the listeners from the status text and both buttons. Only afterwards does bindHolder attach the ones this row needs, carrying this row's bean. The order matters: clearing after attaching would leave live rows dead. In the earlier example, user 9's refused row now has no listener on its status text or buttons.

Removing a listener needs one extra step. Calling setOnClickListener with null doesn't make an Android view non-clickable; in fact it turns clickable on. A plain status text would then still swallow a touch, so I switch clickable off explicitly. Setting a real listener turns it back on, so the buttons and "立即聊天" keep responding in the states that use them.

Nothing changes for callers. The activity still constructs the adapter with a context and a list, and the listeners keep calling sendSuperLike and openUserInfo with the same arguments. The greeting and charm background still depend on sex exactly as before; only the duplicated bonus check leaves those two branches. The class comment has to mention age as well as content, and the recycling warning on bindHolder has to say who resets the status area now.

Tests should pin RowStatus.of first: each known content string, null, an unrecognised one, and both pending kinds at exactly the limit and one millisecond past it. Binding tests should reuse a single holder: a live received like followed by a refused one must end with the container gone, and a matched row followed by a "super_dislike" row must end with the status text not clickable. An expired received like should have an empty second tip. One thing this leaves alone is a like that runs out while its row is already on screen: age is read only at bind time, as it is now, so that row changes at its next bind.

@@ -27,11 +27,58 @@
 
 /**
  * RecyclerView adapter over match messages. Each row's status area is chosen from the bean's
- * content string. It uses the raw Adapter type, so onBindViewHolder has to cast.
+ * content string and age. It uses the raw Adapter type, so onBindViewHolder has to cast.
  */
 public class SuperLikeAdapter extends RecyclerView.Adapter {
 
     KitDBHelper dbHelper;
+
+    /** A pending super like older than this has expired; at exactly this age it is still live. */
+    static final long PENDING_LIFETIME_MS = 1000*60*60*24;
+
+    /**
+     * What the status area of a row shows. States without a text show the accept/refuse buttons
+     * (ACCEPT_OR_REFUSE) or nothing at all (UNKNOWN).
+     */
+    enum RowStatus {
+        EXPIRED("超过24小时，已失效", "#ff5676"),
+        WAITING_FOR_REPLY("等待对方回复", "#a1a1a1"),
+        ACCEPT_OR_REFUSE(null, null),
+        REFUSED_BY_OTHER("对方已拒绝勾搭", "#000000"),
+        REFUSED_BY_ME("已拒绝勾搭", "#000000"),
+        MATCHED("立即聊天", "#3a1fff"),
+        UNKNOWN(null, null);
+
+        final String text;
+        final String color;
+
+        RowStatus(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Only the two pending kinds can expire. Both now and the bean's timeline are epoch
+         * milliseconds.
+         */
+        static RowStatus of(MatchMessageBean bean, long now) {
+            String content = bean.getContent();
+            boolean sent = "super_like_send".equals(content);
+            if (sent || "super_like".equals(content)) {
+                if (now - bean.getTimeline() > PENDING_LIFETIME_MS) {
+                    return EXPIRED;
+                }
+                return sent ? WAITING_FOR_REPLY : ACCEPT_OR_REFUSE;
+            } else if ("super_dislike".equals(content)) {
+                return REFUSED_BY_OTHER;
+            } else if ("super_like_success".equals(content)) {
+                return MATCHED;
+            } else if ("super_like_receive_refuse".equals(content)) {
+                return REFUSED_BY_ME;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Only createHolder makes holders, so this cast holds until a second view type is added.
@@ -83,6 +130,26 @@
             statusText = (TextView) itemView.findViewById(R.id.super_like_item_status_text);
             statusContainer = itemView.findViewById(R.id.super_like_item_status_container);
         }
+
+        /**
+         * Applies the whole state and drops the status listeners of the previously bound row.
+         * Listeners for the new row have to be attached after this call.
+         */
+        void showStatus(RowStatus status) {
+            boolean canAnswer = status == RowStatus.ACCEPT_OR_REFUSE;
+            statusContainer.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+            tip2.setText(canAnswer ? "(聊天+1750恋爱豆)" : "");
+            statusText.setVisibility(status.text != null ? View.VISIBLE : View.GONE);
+            if (status.text != null) {
+                statusText.setText(status.text);
+                statusText.setTextColor(Color.parseColor(status.color));
+            }
+            for (View target : new View[]{statusText, chat, refuse}) {
+                target.setOnClickListener(null);
+                // Setting a null listener still leaves the view clickable, so it would eat taps.
+                target.setClickable(false);
+            }
+        }
     }
 
     private List<MatchMessageBean> messages;
@@ -99,8 +166,8 @@
     }
 
     /**
-     * Holders are recycled: any view or listener a branch leaves unset keeps whatever the previous
-     * row bound to it.
+     * Holders are recycled, so every bind must set each view again. showStatus resets the status
+     * area, its listeners and the bonus line before this row's own listeners are attached.
      */
     public void bindHolder(ViewHolder holder, int position){
         final MatchMessageBean bean = messages.get(position);
@@ -110,73 +177,22 @@
         holder.time.setText(timeShowString);
 
         holder.username.setText(bean.getNickname());
-        // Only the two pending kinds can expire. The expiry check runs before the sent/received
-        // split, so an expired one of either kind shows the expiry text and no accept/refuse
-        // buttons.
-        if("super_like_send".equals(bean.getContent()) || "super_like".equals(bean.getContent())){
-            //判斷是否过期
-            if(System.currentTimeMillis()-bean.getTimeline()>1000*60*60*24){
-                // Reached once more than 1000*60*60*24 = 86,400,000 ms (fits in int) have passed.
-                // Timeline is subtracted from currentTimeMillis, so it must be epoch milliseconds.
-                // Exactly 24 h old still counts as live.
-                holder.statusContainer.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("超过24小时，已失效");
-                holder.statusText.setTextColor(Color.parseColor("#ff5676"));
-            }
-            else {
-                if ("super_like_send".equals(bean.getContent())) {
-                    holder.statusContainer.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("等待对方回复");
-                    holder.statusText.setTextColor(Color.parseColor("#a1a1a1"));
-                } else if ("super_like".equals(bean.getContent())) {
-                    // Only an unexpired received super like shows the accept/refuse container.
-                    // Both listeners are rebuilt on every bind so they carry this row's bean.
-                    holder.statusContainer.setVisibility(View.VISIBLE);
-                    holder.statusText.setVisibility(View.GONE);
-
-                    holder.chat.setOnClickListener(new SuperLikeAcceptListener(this,bean));
-
-                    holder.refuse.setOnClickListener(new SuperLikeRefuseListener(this,bean));
-                }
-            }
-        } else if("super_dislike".equals(bean.getContent())){
-            holder.statusContainer.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setTextColor(Color.parseColor("#000000"));
-            holder.statusText.setText("对方已拒绝勾搭");
-        }  else if("super_like_success".equals(bean.getContent())){
-            holder.statusContainer.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setTextColor(Color.parseColor("#3a1fff"));
-            holder.statusText.setText("立即聊天");
+        RowStatus status = RowStatus.of(bean, System.currentTimeMillis());
+        holder.showStatus(status);
+        if(status == RowStatus.ACCEPT_OR_REFUSE){
+            holder.chat.setOnClickListener(new SuperLikeAcceptListener(this,bean));
+            holder.refuse.setOnClickListener(new SuperLikeRefuseListener(this,bean));
+        }else if(status == RowStatus.MATCHED){
             // In this state the status text itself becomes the tap target.
             holder.statusText.setOnClickListener(new SuperLikeChatListener(this,bean));
-        } else if ("super_like_receive_refuse".equals(bean.getContent())) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setTextColor(Color.parseColor("#000000"));
-            holder.statusText.setText("已拒绝勾搭");
         }
         // Only sex 1 takes the first greeting and charm background; 0, 2 or any other value takes
         // the else branch.
         if(bean.getSex()==1){
             holder.tip.setText("Hi~学长,我来勾搭你");
-            if("super_like".equals(bean.getContent())){
-                // tip2 is cleared in every other case so a recycled row does not keep the bonus
-                // line.
-                holder.tip2.setText("(聊天+1750恋爱豆)");
-            }else {
-                holder.tip2.setText("");
-            }
             holder.charm.setBackgroundResource(R.drawable.like_user_charm);
         }else {
             holder.tip.setText("Hi~学妹,我来勾搭你");
-            if("super_like".equals(bean.getContent())){
-                holder.tip2.setText("(聊天+1750恋爱豆)");
-            }else {
-                holder.tip2.setText("");
-            }
             holder.charm.setBackgroundResource(R.drawable.like_user_lv);
         }
         holder.ageAndSex.setText(""+bean.getAge());
